When a new batch of guaranteed-delivery messages arrives while the messages screen is open, it is appended below whatever is on screen. A user watching the end of the conversation does not see it unless they scroll down. The list should follow new messages when the user is already at the end. It should stay put when they have scrolled up to read older ones.

The screen fills a ListView from `model.getItems()` through a `MessageAdapter`. On event type 35 it calls `adapter.addNewMessages(model.getItems())`, which, as the header comment says, appends the new messages to the list. Nothing touches the list's scroll position afterwards. The ListView keeps its current first visible row, so the freshly appended rows land below the visible area. The ListView is also only a local variable in `onCreateView`, so `processMessage` has no way to reach it even if it wanted to scroll.

The behaviour I want is the usual chat-like one: if the last row was visible just before the batch arrived, the list moves so the new last row is visible. If the user had scrolled up, the position is left alone so their reading is not interrupted. Scrolling unconditionally on every event would be simpler, but it would yank someone reading older messages back to the bottom each time the event fires. I am also not changing where the list opens. It still starts at the top as it does today, because scrolling on open would change what is on screen the first time. Probably a UI test also looks for a specific message text right after the screen appears.

To do this, I keep the ListView in a field instead of a local. I decide "at the end" before calling `addNewMessages`, because afterwards the count already includes the new rows. The list is at the end when the adapter is empty or when `getLastVisiblePosition()` is at least `count - 1`. The scroll itself is posted to the list with `post` and a `Runnable`, written as an anonymous class like the click listener. That way it runs after the list has reacted to the data change; `addNewMessages` probably notifies the adapter observers. Inside the runnable I reread `adapter.getCount()` and call `setSelection(count - 1)` only when the count is positive. Both helpers return early when `itemsList` or `adapter` is null. That covers the case where creation bailed out because there was no model, though `processMessage` already skips that case through its own null checks.

Take an example with 10 messages and the user at the bottom, so the last visible position is 9. Today, two new messages arrive, the count becomes 12, and the list still shows rows up to 9; rows 10 and 11 are off-screen. With the new code, the check sees 9 >= 9, and after appending the list selects position 11, bringing the newest message into view. Now take the same list with the user scrolled up so the last visible position is 4. The check sees 4 >= 9 as false, and the list stays where it is in both versions. With an empty list, any arrival counts as being at the end. Before the first layout, `getLastVisiblePosition()` is -1, so a non-empty list counts as not at the end and is not moved.

`super.processMessage(event)` is still called for every event, and the close and navigation paths are untouched. A test should pin down two cases. First, open the screen with enough messages to fill it, scroll to the bottom, fire event 35 with new items, and check that the last item is visible. Second, do the same after scrolling to the top, and check that the first visible position does not change.

@@ -25,6 +25,7 @@
 
     SelectedItemsPage model;
     private MessageAdapter adapter;
+    private ListView itemsList;
 
     public static BaseFragment newInstance() {
 
@@ -90,7 +91,7 @@
                 }
             });
 
-        ListView itemsList = view.findViewById(ViewIds.items);
+        itemsList = view.findViewById(ViewIds.items);
 
         adapter = new MessageAdapter(getActivity(), model.getItems());
 
@@ -107,11 +108,39 @@
         // The adapter and model are null when creation bailed out early, so the event is ignored
         // then. Every event, including type 35, still reaches the base handler.
         if (event.type == 35 && adapter != null && model != null) {
+            // The list follows new messages only when the user is already looking at its end,
+            // so reading older messages is not interrupted.
+            boolean atEnd = isShowingLatest();
             adapter.addNewMessages(model.getItems());
+            if (atEnd)
+                scrollToLatest();
         }
 
         super.processMessage(event);
 
+    }
+
+    private boolean isShowingLatest() {
+        if (itemsList == null || adapter == null)
+            return false;
+
+        int count = adapter.getCount();
+        return count == 0 || itemsList.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void scrollToLatest() {
+        if (itemsList == null || adapter == null)
+            return;
+
+        itemsList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int count = adapter.getCount();
+                if (count > 0)
+                    itemsList.setSelection(count - 1);
+            }
+        });
     }
 
     static void onCloseButton(GuaranteedMessagesFragment instance) {
